The maneuver highlight's length is tied only to the map scale, so on a zoomed-out map it can cover kilometers and cut straight across bends in the road. Let whoever sets up the renderer put an upper limit in meters on that length. Without a limit, highlights stay as they are.

The highlight length is the current map scale divided by 100, and nothing bounds it. That suits street-level zooms, but the highlight is only a few points: one that far back along the maneuver, the maneuver's last point, and a lead into the next maneuver. At a scale of 500,000 the length is 5,000 meters, so the stretch before the maneuver can become a straight line across five kilometers of winding road.

I want the limit to be a constructor argument, since it is a display choice fixed when the renderer is set up, much like the symbol properties. A hard-coded ceiling would alter existing highlights on zoomed-out maps, and changing the divisor would shrink highlights at close zooms too, where the length is fine. The callers I know of pass three arguments by position, so the new one goes last and defaults to positive infinity. That default needs no null handling, because capping at infinity returns the scaled length unchanged.

With a limit of 500, a scale of 500,000 goes from 5,000 meters to 500, while a scale of 5,000 gives 50 meters both before and after. With no limit supplied, the first case still gives 5,000. The cost is that a capped highlight looks shorter on screen as the user zooms out, which is why it should be opt-in. The cap applies to the scale-based length only; a U-turn's lead still adds the next maneuver's first segment on top, and I state that beside the parameter so nobody reads the limit as a bound on the whole line.

A zero or negative limit has no sensible meaning for a distance along a line, so construction should reject it; the same comparison also turns away NaN. Tests should pin down a scale below the limit, one above it, the default at a large scale, and the rejection of zero. The header comment says the length grows with the scale, so it needs to mention the limit as well.

@@ -3,7 +3,7 @@
  * held before. The highlight is a short polyline: a point a scale-based length back along the
  * maneuver's geometry, the maneuver's last point, and then a lead into the next maneuver. A
  * triangle marker at the line's end is rotated to follow its last segment. Distances come from the
- * geometry helpers, and the length grows with the current map scale.
+ * geometry helpers, and the length grows with the current map scale, up to an optional limit.
  */
 package com.esri.navigator.routing
 
@@ -25,8 +25,18 @@
 class RouteManeuverGraphicRenderer(
   private val graphicsOverlay: GraphicsOverlay,
   private val routeSymbolProperties: RouteSymbolProperties,
-  private val getCurrentMapScale: () -> Double
+  private val getCurrentMapScale: () -> Double,
+  // Upper limit for the scale-based length, so that the highlight stays close to the road on a
+  // zoomed-out map. Unlimited by default. A U-turn still adds the next maneuver's first segment
+  // on top of it.
+  private val maxArrowLengthInMeters: Double = Double.POSITIVE_INFINITY
 ) {
+
+  init {
+    require(maxArrowLengthInMeters > 0.0) {
+      "maxArrowLengthInMeters must be positive, but was $maxArrowLengthInMeters"
+    }
+  }
 
   fun highlightManeuver(routeManeuvers: List<RouteManeuver>, routeManeuverIndex: Int) {
 
@@ -42,7 +52,9 @@
     val maneuverPolyline = maneuver?.geometry?.toQuartzType() as? Polyline
     if (maneuverPolyline != null) {
       // Length of the highlighted stretch on either side of the maneuver point, scaled to the map
-      val ArrowDisplayLengthInMeters = getCurrentMapScale() / 100
+      // but never above the limit
+      val ArrowDisplayLengthInMeters =
+        (getCurrentMapScale() / 100).coerceAtMost(maxArrowLengthInMeters)
       val highlightPoint = maneuverPolyline.lastPoint
       if (highlightPoint != null) {
         val highlightLineBuilder = PolylineBuilder(maneuverPolyline.spatialReference)
